Tapping the theme field again before the theme list has arrived sends another request, and every reply is acted on. A later reply replaces the theme list under a picker already built from an earlier one, so a chosen row can set a different theme or fail outright. It also reopens the picker after the user has picked. A reply that arrives once the user has moved on to the tag field opens the theme picker there too. The theme recorded must always be the row chosen, and the picker should open only while the user is waiting for it.

The theme field has two behaviours in selectTheme. When themeStrs holds something, it builds theme_pv if needed and shows it. When themeStrs is empty, it subscribes to getCasesubject, and the success callback stores the reply in themeStrs and calls selectTheme again, which then lands in the first branch. With one tap and one reply this works. The trouble starts when more than one request is outstanding.

Nothing in the empty branch notices that a request is already under way. Two taps before the first reply start two subscriptions, and each carries its own callback. Both callbacks run the same code: assign the list, then open the picker if the list is not empty. The second one therefore acts as though it were the first, even though the picker already exists by then and the user may already have used it.

The serious part is the assignment. The picker is built once, from whatever themeStrs was at that moment, and is never rebuilt. Its callback receives only a row index, options1, and resolves it with themeStrs.get(options1) at the time of the choice. The existing comment says that list must match what the picker was built from, but the unconditional assignment in the reply callback breaks that rule whenever a second reply differs from the first.

Take a first reply of [A, B, C] and a second of [B, C], because the server's list changes between the two requests. The picker probably still offers three rows, since it is handed the first list. Under the present lines, choosing row 0, shown as A, gives themeStrs.get(0), which is now B, so the field shows B and themeName holds B. Choosing row 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException. Under the new lines the second reply is dropped, so row 0 gives A and row 2 gives C.

Differing replies are likely to be rare, but the other symptom needs no difference at all. If both replies are [A, B, C] and the user chooses B before the second one arrives, the second callback calls selectTheme and the picker is shown again over a form where the theme is already settled. With the new lines the second callback finds themeStrs filled and returns before doing anything.

The remedy I prefer is to let the first non-empty reply win. The callback checks whether themeStrs is already filled and returns if so. From then on the list cannot change, which is exactly the condition the index lookup relies on. An alternative is to have the picker's lambda hold its own copy of the list. That cures the wrong lookup, but leaves the late reopening in place and lets themeStrs and the picker quietly disagree, so I would rather keep one list and stop replacing it.

Another candidate is to refuse a second request while one is outstanding. That needs a reliable signal for the request ending in failure, otherwise one failed call leaves the theme field dead for the rest of the screen's life. The callback here overrides only onCallBackSuccess, and how CommonCallBack reports failures would still have to be checked. Allowing the extra request and ignoring its surplus reply costs a little traffic, but a tap after a failure still fetches again, as it does now.

The second half of the problem is a first reply that comes too late. The user taps the theme field, sees nothing yet, and taps the tag field instead. Today the reply opens the theme picker regardless of what the user is doing by then, on top of the tag picker if that is open. I add a boolean, themeAwaited, which a theme tap without a list sets and a tag tap clears. The reply is stored either way, but the picker opens only if the flag is still set, so the next theme tap has its list ready.

I go through the orderings to be sure the flag cannot strand anyone. If the user taps theme, then tag, then theme again while the first request is still pending, the last tap sets the flag again and whichever non-empty reply lands first opens the picker. If the first of two replies is empty, it is stored but does not count as filled, and the flag stays set, so the second reply can still open the picker. If every reply is empty, nothing opens and the next tap fetches again, which is today's behaviour.

I never need to clear the flag after the picker opens. It is read only in the reply callback, past the check that themeStrs is still unfilled, and once a non-empty list is held that point is never reached again. Saying so beside the field is better than adding a reset that looks meaningful but has no effect.

Opening the picker moves into its own method, showThemePicker, so the reply callback no longer re-enters a click handler. That matters now that selectTheme represents a user's tap and sets the waiting flag; a reply should not pass for a tap. The generated view binding calls selectTheme and selectTag on the activity, so both keep their names, their lack of parameters and their package visibility. The picker's own callback keeps setting themeName, the field text and the send button just as before. The comments that describe how themes are fetched and held also need correcting, because the first-reply rule is what makes the index lookup sound.

A test should hold back two replies after two theme taps and release them in turn. With [A, B, C] and then [B, C], choosing row 0 after both have arrived should record A, and row 2 should record C. Releasing the second reply after a choice should not show the picker again. A further case taps theme and then tag before any reply: the reply should open nothing, and a later theme tap should show the picker without a new request. An empty reply followed by a tap should still cause a fetch.

@@ -1,8 +1,9 @@
 /*
  * Collects the first page of a case submission: five required text fields, a theme chosen from a
  * server-supplied list and an optional style tag. These are packed into a CaseInfoModel and passed
- * to WriteCaseContentActivity. Theme options are fetched on the first theme tap and cached in
- * themeStrs; after that the picker is built once and reused. The activity registers with
+ * to WriteCaseContentActivity. Theme options are fetched when the theme is tapped and none are held
+ * yet; the first non-empty reply is kept in themeStrs and later replies are ignored, so the picker
+ * is built once and reused. The activity registers with
  * RxEventProcessor in init and unregisters in onDestroy, so a "case_send_success" event can close
  * it through sendSuccess.
  */
@@ -61,7 +62,9 @@
     TextView selectTag;
     /**
      * Null until the first successful fetch in selectTheme; after that it feeds the picker and is
-     * also used to look up the chosen name by index.
+     * also used to look up the chosen name by index. Once it holds a non-empty list it is never
+     * replaced, since the picker is built only once and its indices must keep pointing at the
+     * same names.
      */
     private List<String> themeStrs;
     /**
@@ -73,6 +76,12 @@
     private TextView send;
     private OptionsPickerView style_pv;//风格分类
     private OptionsPickerView theme_pv;//主题
+    /**
+     * True while the user's last tap on either picker field was on the theme and its list had not
+     * arrived; a tap on the tag clears it. Only read while themeStrs is still empty, so it needs
+     * no reset once the picker has been opened.
+     */
+    private boolean themeAwaited;
     /**
      * toNext does not require a tag, so tagName may stay null; themeName must be set before toNext
      * goes on.
@@ -92,23 +101,13 @@
 
     @OnClick(R.id.selectTheme)
     void selectTheme() {
-        // With themes cached, the picker is built on the first call and only shown on later calls.
         if (EmptyUtils.isNotEmpty(themeStrs)) {
-            if (theme_pv == null) {
-                // The callback gets indices: options1 maps back into themeStrs, so that list must
-                // match what the picker was built from.
-                theme_pv = PickerViewProvider.getNeedsTypeName(WriteCaseActivity.this, themeStrs, (options1, option2, options3, v) -> {
-                    //返回的分别是三个级别的选中位置
-                    themeName = themeStrs.get(options1);
-                    selectTheme.setText(themeName);
-                    send.setEnabled(true);
-                    send.setSelected(true);
-                });
-            }
-            theme_pv.show();
+            showThemePicker();
         } else {
-            // With no themes yet, fetch them and then call selectTheme again, which now takes the
-            // first branch; an empty result stops there, so the next tap fetches again.
+            // With no themes yet, fetch them and open the picker when they arrive. Tapping again
+            // before that starts another request, but only the first non-empty reply is used; an
+            // empty result opens nothing, so the next tap fetches again.
+            themeAwaited = true;
             HttpHeper.get().caseService()
                     .getCasesubject()
                     .compose(getThread())
@@ -116,9 +115,16 @@
                     .subscribe(new CommonCallBack<List<String>>() {
                         @Override
                         public void onCallBackSuccess(List<String> list) {
+                            // A reply to a repeated tap: the picker may already be built from the
+                            // held list, and the user may already have chosen from it.
+                            if (EmptyUtils.isNotEmpty(themeStrs)) {
+                                return;
+                            }
                             themeStrs = list;
-                            if (EmptyUtils.isNotEmpty(themeStrs)) {
-                                selectTheme();
+                            // Keep the list either way, but do not open the picker on a user who
+                            // has gone on to the tag.
+                            if (themeAwaited && EmptyUtils.isNotEmpty(themeStrs)) {
+                                showThemePicker();
                             }
                         }
                     });
@@ -126,8 +132,29 @@
 
     }
 
+    /**
+     * Opens the theme picker, building it on the first call and only showing it on later calls.
+     * themeStrs must not be empty here.
+     */
+    private void showThemePicker() {
+        if (theme_pv == null) {
+            // The callback gets indices: options1 maps back into themeStrs, which is still the list
+            // the picker was built from because later replies never replace it.
+            theme_pv = PickerViewProvider.getNeedsTypeName(WriteCaseActivity.this, themeStrs, (options1, option2, options3, v) -> {
+                //返回的分别是三个级别的选中位置
+                themeName = themeStrs.get(options1);
+                selectTheme.setText(themeName);
+                send.setEnabled(true);
+                send.setSelected(true);
+            });
+        }
+        theme_pv.show();
+    }
+
     @OnClick(R.id.selectTag)
     void selectTag() {
+        // The user has moved on, so a theme list still on its way must not open its picker.
+        themeAwaited = false;
         if (style_pv == null) {
             // Built once from styleTypes; option1 is an index into that list.
             style_pv = PickerViewProvider.getNeedsTypeName(WriteCaseActivity.this, styleTypes, (option1, option2, option3, v) -> {
